The settings tests cover only one path through the source choice: starting at the default source, picking the network source and handing the changed result back. Nothing checks what the screen shows when it opens with the network source already stored. Nothing checks what happens when the user leaves the source screen without choosing. In that case the stored source and the label must stay as they were. The wanted outcome is coverage for both cases, with the choice path still checked as today, so a regression in either shows up in this suite.

Today the source round trip sits inline in changedSourceIsStoredAndLabelled. The test stores source 0 and builds the settings screen, checking that tv_source reads source_default. It clicks lay_source and takes the SourceActivity intent from awaitStarted. It builds that activity, clicks rb_source_net, and checks that 1 was stored, that the result code is RESULT_SOURCE_CHANGED and that the source screen is finishing. Finally it hands RESULT_SOURCE_CHANGED back through receiveResult with a null intent and checks the label now reads source_net. That is the only source test.

The gaps are plain. The label mapping is checked in one direction at creation, 0 to source_default, and in the other only after a result arrives, source_net. The screen is never opened with 1 already stored. There is also no case where the user backs out of SourceActivity. That case matters most, because the result then carries no choice. If the settings screen treats any returned result as a change, or resets the source when it receives a cancelled one, no test here notices.

I want two new cases. The first stores 1 and checks that a freshly built screen reads source_net straight away. The second stores 1, opens the source screen, backs out with onBackPressed and checks three things: the source screen is finishing, its result code is Activity.RESULT_CANCELED, and the stored source is still 1. It then hands that result back to the settings screen and checks that the label still reads source_net. I start the cancelled case from 1, not 0, on purpose. A screen that wrongly falls back to its default on a cancelled result would then show source_default and fail, whereas starting from 0 could hide that.

Both the existing test and the cancelled one need the same two steps. One is opening the source screen from the settings row and keeping the request intent. The other is handing the source screen's result back for that same intent. I put these into two small helpers next to settings(). The first clicks lay_source and returns what awaitStarted gives for SourceActivity. The second calls receiveResult on the settings shadow with the request intent, the result code the source activity actually set, and null data.

Reading the result code from the source activity's shadow is the point of that second helper. The existing test passed the constant RESULT_SOURCE_CHANGED, but only right after asserting that the source screen set exactly that code. So under the helper it receives the same value as before and its checks stay as strict. In the cancelled case the helper passes along whatever back press left behind. That makes the round trip honest rather than a result the test makes up. I keep the data intent null, as the existing call does, so the settings screen gets the same arguments it gets today when a source is chosen.

I considered sending RESULT_CANCELED straight to the settings screen without building SourceActivity at all. That would only test the settings side and would not show that backing out leaves the preference alone. Building the source screen and pressing back covers both halves, like the chosen case does. I also considered a separate test class for the source screen. But the class comment describes this file as the place for the source round trip, so the new cases belong beside the existing one.

Two examples with values. Under the present lines, storing 0 and choosing rb_source_net stores 1, the result code is RESULT_SOURCE_CHANGED, and after receiveResult the label becomes source_net. Under the new lines that path gives the same values, with the code now taken from the source shadow. In the new cancelled case the store starts at 1, the label reads source_net, back press leaves the result code at RESULT_CANCELED, the store still holds 1, and the label still reads source_net after the result is handed back.

The back press is followed by idle(), like the click helper does, so any work the source screen posts on finishing has run before the preference is read. The new opening test needs no idle. Building through setup() already takes the screen through creation and resume, and the existing test reads tv_source at that point too.

The loggedIn setup runs before each test as before, so the new tests see the same signed-in state. Neither new test touches the shared cloud, so the class's habit of never resetting what is published does not affect them. Each case writes the source preference itself before building any screen, so test order does not matter for them.

The class comment lists the source choice round trip among the things driven here. I widen that sentence so it says the trip is covered both when a source is chosen and when the choice is backed out of. No names outside this class change. The helpers are private, and Activity, Intent, idle and shadowOf are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen's jobs under Robolectric against one VendorCloudServer shared by the
  * whole class: the version and speaker labels, the source choice round trip through
- * SourceActivity, log capture through LogObserverService and its upload, the skills and feedback
+ * SourceActivity whether a source is chosen or the choice is backed out of, log capture through
+ * LogObserverService and its upload, the skills and feedback
  * pages, the update check, download and install, and the firmware toast. Before each test a login
  * for nickname Ann is stored and CustomLoginBusiness reloads it, so every SettingsActivity built
  * afterwards shows a signed-in user. Tests click rows, then follow each started intent into the
@@ -138,6 +139,23 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the source row and returns the intent it starts; callers keep it so a result can be
+     * handed back for the same request.
+     */
+    private static Intent openSource(SettingsActivity settings) {
+        click(settings, R.id.lay_source);
+        return awaitStarted(settings, SourceActivity.class);
+    }
+
+    /**
+     * Hands back the result code the finished source screen actually set, with no data, as the
+     * result for the same request intent.
+     */
+    private static void returnSource(SettingsActivity settings, Intent request, SourceActivity source) {
+        shadowOf(settings).receiveResult(request, shadowOf(source).getResultCode(), null);
+    }
+
     @Test
     public void showsVersionNameAndSpeakerState() throws Exception {
         // With a device flagged, the status reads ble_connected, the BLE tip is hidden and the
@@ -165,8 +183,7 @@
         SharePreferecnceUtils.setSource(0);
         SettingsActivity settings = settings();
         assertEquals(text(R.string.source_default), textOf(settings, R.id.tv_source));
-        click(settings, R.id.lay_source);
-        Intent intent = awaitStarted(settings, SourceActivity.class);
+        Intent intent = openSource(settings);
 
         SourceActivity source = Robolectric.buildActivity(SourceActivity.class, intent).setup().get();
         click(source, R.id.rb_source_net);
@@ -174,10 +191,41 @@
         assertEquals(SourceActivity.RESULT_SOURCE_CHANGED, shadowOf(source).getResultCode());
         assertTrue(source.isFinishing());
 
-        // Hands the result back as the result for the same request intent; only then is the label
-        // expected to change to source_net.
-        shadowOf(settings).receiveResult(intent, SourceActivity.RESULT_SOURCE_CHANGED, null);
+        // Hands the result the source screen set, RESULT_SOURCE_CHANGED as asserted above, back for
+        // the same request intent; only then is the label expected to change to source_net.
+        returnSource(settings, intent, source);
         assertEquals(text(R.string.source_net), textOf(settings, R.id.tv_source));
+    }
+
+    @Test
+    public void storedNetSourceIsLabelledOnOpening() {
+        // Source 1 is what rb_source_net stores, so a fresh screen is expected to read source_net
+        // without any round trip.
+        SharePreferecnceUtils.setSource(1);
+        assertEquals(text(R.string.source_net), textOf(settings(), R.id.tv_source));
+    }
+
+    @Test
+    public void backedOutSourceChoiceKeepsStoredSourceAndLabel() {
+        // Starts from 1 rather than the default, so a screen that falls back to source_default on
+        // a cancelled result would show it.
+        SharePreferecnceUtils.setSource(1);
+        SettingsActivity settings = settings();
+        Intent intent = openSource(settings);
+
+        // Leaving with back picks nothing: the source screen finishes cancelled and the stored 1
+        // stays.
+        SourceActivity source = Robolectric.buildActivity(SourceActivity.class, intent).setup().get();
+        source.onBackPressed();
+        idle();
+        assertTrue(source.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(source).getResultCode());
+        assertEquals(1, SharePreferecnceUtils.getSource());
+
+        // The cancelled result handed back must leave the label at source_net.
+        returnSource(settings, intent, source);
+        assertEquals(text(R.string.source_net), textOf(settings, R.id.tv_source));
+        assertEquals(1, SharePreferecnceUtils.getSource());
     }
 
     /** The file's text; empty while the capture has not made it. */
